The rebate account mapper can only write, delete or look up by primary key one record at a time. Its one "batch" update takes a single record, yet its comment describes it as a plain update by primary key. Anyone holding several differing rebate records has to write the loop and add up the counts alone. We want to insert, delete, look up by key, update by key and update by service number for a whole list, in list order, with the total row count back from writes and missing ids left out of lookups. Existing methods must behave as before, and the batch update's comment should say what it does.

The mapper offers a full set of single-record operations: `deleteByPrimaryKey`, `insert`, `selectByPrimaryKey`, `updateByPrimaryKeySelective` and `updateByServiceNumber`. Each takes one id or one `UmcEnterpriseAccountReturnInfoPO`, and the write methods return an `int`. Nothing among them accepts a collection of records, so work on several rebate accounts has to be spelled out by whoever calls the mapper.

The name that seems to fill the gap is `updateBatchByPrimaryKeySelective`, but its parameter is one record. The comment at the top of the interface admits this: the statement decides which rows are affected. The method's own comment says 根据主键修改, word for word what `updateByPrimaryKeySelective` says just above it. A reader who goes by the method comment alone learns nothing about the difference, and may expect the batch form to do something it cannot do, namely write different contents to different rows.

The need is real in how the mapper is used. The rebate account service inserts records, updates them by primary key, updates them by service number and also calls the batch update. Those are the operations I want to be available for a list. Deletion by key belongs with them, because otherwise the set has a hole, and so does lookup by key, since someone about to update several accounts usually wants to read them first.

The first design question is where the list handling lives. One route is to declare new abstract methods and give each a statement with a foreach over the list. That means new SQL outside this interface, written against columns I would have to confirm, and a declared method with no matching statement only fails when it is first called. Default methods that call the existing single-record methods avoid this. They reuse statements that already work, and they cannot drift from them: if the statement for `insert` changes, the list form follows without further work.

The price of that choice is one round trip per element instead of one large statement. For handfuls of rebate accounts I consider this acceptable, and it is probably what a caller's own loop would cost today. If somebody later needs bulk loads of thousands of rows, a dedicated statement can replace a default method under the same name and signature, and callers would not have to change.

I give the new methods their own names, such as `insertList` and `updateListByPrimaryKeySelective`, and do not overload the existing ones. The mapper is probably bound by MyBatis, where statements are found by method name, so overloads in such an interface invite confusion. Separate names also keep every existing call resolving exactly as it does now. The word list, as opposed to batch, keeps the new update apart from `updateBatchByPrimaryKeySelective`, whose comment I correct to say that one record drives it, that the statement chooses the rows, and which method to use when the contents differ.

For the write methods I return the sum of the individual counts. Take a delete for ids 11, 12 and 13 where 12 has no row. With the present interface that is three calls to `deleteByPrimaryKey`, giving 1, 0 and 1, which the caller has to add up. With `deleteByPrimaryKeys` it is one call that returns 2. Comparing this with the list size tells the caller that something was missing. An empty list runs no statement and returns 0.

Lookup needs a different shape. A plain list of results would either contain a null for a missing id or lose track of which id was missing. `selectByPrimaryKeys` therefore returns a map from the requested id to the record and leaves absent ids out. For the same 11, 12 and 13 the map holds 11 and 13 in that order, because I use a `LinkedHashMap`, and a `get(12L)` yields null just as `selectByPrimaryKey` probably does for an unknown key. Keying by the requested id also means I do not depend on any accessor of the record class.

Repeated elements deserve a thought. If the same id appears twice in a delete, the second call should find nothing and add 0, so the sum stays right. If two records in a list passed to `updateListByServiceNumber` carry the same service number, both updates run, the later one has the last word on the fields both set, and a row hit twice is counted twice. I do not try to remove duplicates: which record should win is a business decision, and list order gives the caller a predictable way to express it. The comment on that method says that repeated hits are counted again.

Failure is the other case to settle. If the third of five inserts throws, the exception leaves `insertList` directly and the remaining two are not attempted. Whether the first two survive depends on the transaction around the call. The mapper is not the place to open one, so the interface comment states plainly that elements before a failure stay written unless the caller runs in a transaction. Catching the error and carrying on would hide a half-finished rebate write, which is worse than stopping.

Two things about the environment still have to be checked. Default methods need Java 8 or later, and the MyBatis version has to be one whose mapper proxy invokes them directly; recent 3.x releases do. Also, if the mapper were ever run with the batch executor, the single-record methods would return a placeholder and not a true count, so the sums would mean nothing. That limitation already applies to the individual return values and I see no sign that such an executor is in use.

Compatibility is otherwise simple. The existing signatures stay as they are, and because the additions have bodies, any class or test double that implements the interface by hand still compiles. The only new imports are `LinkedHashMap` and `Map` from the standard library, both needed for the lookup result.

A test can use a small hand-written or mocked mapper whose single-record methods record their arguments while the default methods run for real. It should pin down that elements arrive in list order, that counts of 1, 0 and 1 add up to 2, that an empty list makes no call, and that an exception on the second element stops the third from being tried. For the lookup it should check that a missing id is no key in the map and that the keys keep the requested order. One test against the real mapper binding is worth having as well, since it would confirm that the proxy accepts default methods.

@@ -5,11 +5,15 @@
 import com.zenronix.umcext.busi.account.bo.UmcEnterpriseAccountReturnInfoBO;
 import com.zenronix.umcext.dao.po.UmcEnterpriseAccountReturnInfoPO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rebate account table. The batch update takes a single record; its statement decides which rows
- * it affects.
+ * it affects. The methods that take a list call the single-record method once per element, in list
+ * order. They open no transaction of their own: elements before a failure stay written unless the
+ * caller runs in one.
  */
 public interface UmcEnterpriseAccountReturnInfoMapper {
     /**
@@ -21,12 +25,40 @@
     int deleteByPrimaryKey(Long id);
 
     /**
+     * 根据主键集合逐条删除
+     *
+     * @param ids 主键Id集合
+     * @return int 影响总行数
+     */
+    default int deleteByPrimaryKeys(List<Long> ids) {
+        int rows = 0;
+        for (Long id : ids) {
+            rows += deleteByPrimaryKey(id);
+        }
+        return rows;
+    }
+
+    /**
      * 插入
      *
      * @param record 实体类
      * @return int
      */
     int insert(UmcEnterpriseAccountReturnInfoPO record);
+
+    /**
+     * 逐条插入
+     *
+     * @param records 实体类集合
+     * @return int 影响总行数
+     */
+    default int insertList(List<UmcEnterpriseAccountReturnInfoPO> records) {
+        int rows = 0;
+        for (UmcEnterpriseAccountReturnInfoPO record : records) {
+            rows += insert(record);
+        }
+        return rows;
+    }
 
     /**
      * 插入
@@ -54,14 +86,47 @@
     UmcEnterpriseAccountReturnInfoPO selectByPrimaryKey(Long id);
 
     /**
+     * 根据主键集合逐条查询，查不到的主键不出现在结果中
+     *
+     * @param ids 主键集合
+     * @return 以主键为键的返利信息，顺序与传入的主键一致
+     */
+    default Map<Long, UmcEnterpriseAccountReturnInfoPO> selectByPrimaryKeys(List<Long> ids) {
+        Map<Long, UmcEnterpriseAccountReturnInfoPO> found = new LinkedHashMap<>();
+        for (Long id : ids) {
+            UmcEnterpriseAccountReturnInfoPO record = selectByPrimaryKey(id);
+            if (record != null) {
+                found.put(id, record);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 根据主键修改
      *
      * @param record 返回账户修改
      * @return int
      */
     int updateByPrimaryKeySelective(UmcEnterpriseAccountReturnInfoPO record);
-    /**
-     * 根据主键修改
+
+    /**
+     * 根据主键逐条修改，每条记录的内容可以不同
+     *
+     * @param records 需要修改的记录集合
+     * @return int 影响总行数
+     */
+    default int updateListByPrimaryKeySelective(List<UmcEnterpriseAccountReturnInfoPO> records) {
+        int rows = 0;
+        for (UmcEnterpriseAccountReturnInfoPO record : records) {
+            rows += updateByPrimaryKeySelective(record);
+        }
+        return rows;
+    }
+
+    /**
+     * 用一条记录批量修改，影响哪些行由语句决定；
+     * 各行内容不同时使用 updateListByPrimaryKeySelective
      *
      * @param record 返回账户修改
      * @return int
@@ -116,6 +181,20 @@
      */
     int updateByServiceNumber(UmcEnterpriseAccountReturnInfoPO record);
 
+    /**
+     * 根据服务单号逐条修改信息，同一行被多次修改时重复计数
+     *
+     * @param records 需要修改的记录集合
+     * @return int 影响总行数
+     */
+    default int updateListByServiceNumber(List<UmcEnterpriseAccountReturnInfoPO> records) {
+        int rows = 0;
+        for (UmcEnterpriseAccountReturnInfoPO record : records) {
+            rows += updateByServiceNumber(record);
+        }
+        return rows;
+    }
+
 
 
 }
